The Gaussian blur of a bitmap only works while the radius is smaller than both the width and the height of the image. For a small or narrow image with a radius that reaches either dimension, it reads pixels from the wrong row and then fails with an array index error instead of returning a picture. Any radius from zero up should give a properly blurred bitmap of the same size, whatever the shape of the source. Results for radii that already work must stay exactly as they are, including how edges look and the opaque output.

The blur works in two passes, rows first and then columns, and each pass gathers a window that runs from radius positions before the current pixel to radius positions after it. Near the borders that window sticks out, so both passes fold the outside positions back in. The trouble is that each fold happens only once per side, and one fold is not enough when the window is wide compared with the image.

The left edge shows it best. At x = 0 the first position is -radius, the right-edge check does not apply, and the left-edge check turns it into radius. That is a valid column only while radius is below width. The present comment even says that a radius of width or more still indexes outside the row. The vertical pass has the same limit against height, with row in the role of column.

A concrete case is an image 4 wide and 40 tall with radius 10. For x = 0 and y = 0, position -10 becomes column 10, so the first sample is pixels[10], which belongs to row 2. Nothing complains, the colour is simply from the wrong place. The loop carries on down the column until y = 38, where the index is 38 * 4 + 10 = 162 in an array of 160 entries, and the call ends in an ArrayIndexOutOfBoundsException.

The boundary is exact. With width 8 and radius 7, position -7 maps to column 7 and all is well. With radius 8 it maps to column 8, and on the last row that is one past the end of the array. So every radius that reaches the width fails in the first pass, and every radius that reaches the height fails in the second if the first gets through. BitmapUtils passes its radius in pixels directly into this method, so a thumbnail or a thin strip with an ordinary radius can probably hit this.

What I want is the same reflection, repeated until the position lands inside. The existing rule sends -p to p on the left, and size + p to size - 1 - p on the right. The two sides differ slightly: the left does not repeat the edge pixel, while the right does. It is tempting to make them symmetrical, but that would change the borders of every image blurred today, so I keep the rule as it stands and only extend it.

Applied over and over, that rule has a period of 2 * size - 1. Taking a position modulo that period, and adding one period when Java hands back a negative remainder, gives an offset from 0 to 2 * size - 2. Offsets below size are already indices, and the rest map to period - offset, which lies between 1 and size - 1. With size 100 the period is 199: position 102 gives 199 - 102 = 97, and position -3 becomes 196 and then 3. Those are the same two answers the present comments quote.

For the narrow image the period is 7. Position -10 leaves a remainder of -3, becomes 4, and maps to column 3. Folding by hand agrees: -10 goes to 10, then to -3, then to 3. At the other end, x = 3 reaches position 13, which has remainder 6 and maps to column 1. Every sample therefore stays in its own row, and the pass completes.

I considered lowering the radius to size - 1 instead. It would stop the failure, but it silently weakens the blur, and on a strip it would weaken it along one axis only, leaving a smear in the other direction. I also considered clamp, which is right there and always returns a valid index. It would send position -3 to 0 rather than 3, though, so the borders of pictures that blur correctly today would shift. Neither fits the requirement that working radii give the same pixels.

Turning the two checks into a loop would be correct as well, but it would have to be written twice, because the horizontal and vertical passes are near copies that differ only in which index they walk. Fixing a limit in both copies invites them to drift. I would rather have one pass, convolve, that blurs rows and writes its result transposed, and call it a second time with width and height swapped. A pixel at column x of row y goes to out[x * height + y], so after the second call pixels is back in row order and can go straight to setPixels.

Working the folded positions out inside the innermost loop would mean a division for every sample of every pixel. They depend only on the column and not on the row, so I compute them once per pass in a table that covers -radius to size - 1 + radius. Its length is size + 2 * radius, which is small: 1050 entries for a width of 1000 and a radius of 25. The inner loop then reads columns[u + radius] and needs no comparisons of its own. Index 0 stands for position -radius, and that offset deserves a comment because it is the easiest part to get wrong.

Keeping the working results identical needs some care, since the sums are floats that are truncated to int at the end. The samples must be added in the same order with the same weights. Both present passes walk their window from the lowest position to the highest while tempIndex moves forward through the kernel, and the shared pass does the same. The output still goes through Color.rgb on truncated sums, so alpha is still dropped and the result stays opaque. Transparency would be a separate decision, and I leave it alone.

The radius no longer has to be handed to the pass separately. One weight is consumed per window position, so the kernel holds 2 * radius + 1 entries and half its length, rounded down, is the radius. With a radius of 0 the window is a single position, the length is 1 and the half is 0, which leaves a table that maps each column to itself. A line one pixel long also works: the period is 1, every remainder is 0, and every position maps to index 0.

One consequence for callers is worth noting. The source is recycled only after the result has been filled, so a call that fails today leaves its bitmap usable. The same call will now succeed and recycle the source, as every other successful call does. The parameter documentation should also say that the radius may be larger than the bitmap, since that is now a promise.

Tests should compare against pixels captured from the present behaviour for a non-square image with different colours at each edge and a radius below both dimensions; a square one could hide swapped dimensions in the transposed writes. Beyond that, they should cover radius equal to the width, radius equal to the height, the 4 by 40 case with radius 10, and a single pixel. For the oversized radii, an image whose rows each have one flat colour is a useful probe, because the horizontal pass must then leave no variation along any row. A uniform image should come back uniform, at most a level or so darker through truncation.

@@ -175,7 +175,8 @@
      * pixel in the original bitmap to contruct a blurred version of it.
      * The horizontal pass writes into a separate array, which the vertical pass reads from.
      * @param sourceBitmap the bitmap to be blurred, recycled afterwards
-     * @param radius the intensity of the blur
+     * @param radius the intensity of the blur, which may be larger than the bitmap itself; the
+     *               edges are mirrored as often as needed to fill the window
      * @return a new bitmap with a blurred version of the original image
      */
     public static Bitmap blur(Bitmap sourceBitmap, int radius) {
@@ -189,6 +190,28 @@
         int[] blurred = new int[width * height];
         sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Each pass writes its result transposed, so the second one, called with the dimensions
+        // swapped, blurs the columns and leaves pixels back in row order.
+        convolve(pixels, blurred, width, height, kernel);
+        convolve(blurred, pixels, height, width, kernel);
+
+        // 使用Bitmap对象中一组像素填充位图对象
+        destBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The caller must not use sourceBitmap after this call.
+        sourceBitmap.recycle();
+        return destBitmap;
+    }
+
+    /**
+     * Applies the kernel along every row of the pixels. The result is written transposed, so the
+     * next call with swapped dimensions covers the other axis.
+     * @param kernel the weights, an odd number of them with the centre in the middle
+     */
+    private static void convolve(final int[] in, final int[] out, int width, int height, float[] kernel) {
+        int radius = kernel.length / 2;
+        // The same for every row, so it is worked out once per pass.
+        int[] columns = mirroredPositions(width, radius);
+
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
 
@@ -196,24 +219,13 @@
                 float sumOfGreen = 0;
                 float sumOfBlue = 0;
                 int tempIndex = 0;
-                // The window must fit after mirroring: a radius of width or more still indexes
-                // outside the row.
+                // The window may reach past either end of the row; columns maps it back inside.
                 int leftPosition = x - radius;
                 int rightPosition = x + radius;
 
                 for (int u = leftPosition; u <= rightPosition; u++) {
-                    // mirror positions outside the row back into it
-                    int column = u;
-                    if (column >= width) {
-                        // Reflects past the right edge: with width 100, position 102 maps to 97.
-                        column = width - 1 - (column - width);
-                    }
-                    if (column < 0) {
-                        // Reflects past the left edge: position -3 maps to 3.
-                        column = -column;
-                    }
-
-                    int colorPixel = pixels[y * width + column];
+                    // Index 0 of columns stands for position -radius.
+                    int colorPixel = in[y * width + columns[u + radius]];
                     sumOfRed += kernel[tempIndex] * Color.red(colorPixel);
                     sumOfGreen += kernel[tempIndex] * Color.green(colorPixel);
                     sumOfBlue  += kernel[tempIndex] * Color.blue(colorPixel);
@@ -221,49 +233,31 @@
                 }
 
                 // Alpha is dropped; every output pixel is fully opaque.
-                blurred[y * width + x] = Color.rgb((int) sumOfRed, (int) sumOfGreen, (int) sumOfBlue);
-            }
-        }
-
-        // Here y walks columns and x walks rows, the reverse of the names in the first pass.
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
-
-                float sumOfRed = 0;
-                float sumOfGreen = 0;
-                float sumOfBlue = 0;
-                int topPosition = x - radius;
-                int bottomPosition = x + radius;
-                int tempIndex = 0;
-
-                for (int v = topPosition; v <= bottomPosition; v++) {
-                    // mirror positions outside the column back into it
-                    int row = v;
-                    if (row >= height) {
-                        row = height - 1 - (row - height);
-                    }
-                    if (row < 0) {
-                        row = -row;
-                    }
-
-                    int colorPixel = blurred[y + row * width];
-                    sumOfRed += kernel[tempIndex] * Color.red(colorPixel);
-                    sumOfGreen += kernel[tempIndex] * Color.green(colorPixel);
-                    sumOfBlue += kernel[tempIndex] * Color.blue(colorPixel);
-                    tempIndex++;
-
-                }
-                // x is the row and y the column, so this is the same pixel that was read at y + x
-                // * width.
-                pixels[x * width + y] = Color.rgb((int) sumOfRed, (int) sumOfGreen, (int) sumOfBlue);
-            }
-        }
-
-        // 使用Bitmap对象中一组像素填充位图对象
-        destBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // The caller must not use sourceBitmap after this call.
-        sourceBitmap.recycle();
-        return destBitmap;
+                out[x * height + y] = Color.rgb((int) sumOfRed, (int) sumOfGreen, (int) sumOfBlue);
+            }
+        }
+    }
+
+    /**
+     * Maps every position from -radius to size - 1 + radius to an index within a line of size
+     * pixels, reflecting at both ends as often as needed. Index 0 holds position -radius.
+     */
+    private static int[] mirroredPositions(int size, int radius) {
+        int[] positions = new int[size + 2 * radius];
+        // Reflecting sends -p to p and size + p to size - 1 - p, so the pattern repeats every
+        // 2 * size - 1 positions. With size 100, -3 maps to 3 and 102 maps to 97.
+        int period = 2 * size - 1;
+
+        for (int i = 0; i < positions.length; i++) {
+            int offset = (i - radius) % period;
+            // The remainder of a negative position is negative or zero.
+            if (offset < 0) {
+                offset += period;
+            }
+            positions[i] = (offset < size) ? offset : period - offset;
+        }
+
+        return positions;
     }
 
     private static int clamp(int x, int a, int b) {
